The treat disease grid cannot page through a body code's diseases on its own. Calling the load again with the same code asks for the same offset every time, because nothing advances the page number, so the same rows are appended twice. Switching to another body code appends its diseases under the old ones unless the caller remembers to clear the list first. A late response for an old code or page still lands in the grid. Nothing tells the screen when the last page has arrived, so it keeps asking. The adapter should handle all of this itself.

Today loadData builds the request offset as pageNO times pageSize, formats the URL with the body code, that offset and the page size, and appends whatever list the server returns. The comment beside the offset says outright that the method reads pageNO but never advances it. The comment in the callback says rows are appended and that a caller switching codes must clear the data first. Together they leave every piece of paging state to the screen. A screen that simply calls loadData again when the user scrolls to the bottom gets the first page a second time. pageNO and pageSize come from CommonAdapter and are probably plain protected ints, so the adapter can move pageNO itself instead of waiting for someone else to.

I want the adapter to own the paging for one body code. It should remember which code it is showing. It should start over when it is asked for a different code. It should move pageNO forward only when a page has really arrived, and it should stop once the server returns a short page. For this I need two new fields. One holds the current code and is null before the first load. The other says whether more pages remain.

At the top of loadData, a code that differs from the stored one resets everything. The stored code changes, pageNO goes back to 0, the flag is set again, and the data array is cleared and refreshed. After that, if the flag says no more pages remain, the method returns without making a request. The check compares the stored code against the argument, and a null stored code always counts as a change, so a null code resets on every call. That is harmless because it never reaches the equals call on null.

I also considered a simple "loading" flag that blocks a second request while one is in flight. The request helper only shows requestDidFinished, though, and a failed request might never call it. Then the flag would stay set and the grid would never load again. So I guard at the response side instead. The callback captures the code and the offset it asked for, both made final. When the response arrives, it is dropped if the code is no longer current or if the offset no longer equals pageNO times pageSize. Two scroll events that fire requests for the same offset can therefore add at most one page. The first response moves pageNO on, and the second no longer matches. A response for a code the user has left is also ignored. Nothing stays blocked if a request never answers, because the next call just asks again. Since pageNO moves only on arrival, a failed response leaves the offset where it was, and the next call retries the same page.

When a successful response has been decoded, a list shorter than pageSize clears the flag. A non-empty list is appended, pageNO is incremented, and the grid is refreshed. An empty page still skips the refresh, as it does now, and it also ends paging, since zero is less than pageSize. A page of exactly pageSize rows leaves the flag set, so the next call sends one more request. That request may come back empty, and then paging ends. That extra request is the price of not having a total count from the server.

For the screen I add two public methods. One loads the next page for the current code, and it does nothing before any code has been loaded. The other reports whether more pages remain, so a footer spinner can be hidden. loadData keeps its name and signature. Marking the parameter final does not affect callers.

The behaviour a caller notices changes in three ways. Loading a different code now clears the grid itself, so a caller that already clears first sees the same result. A repeated call with the same code fetches the next page instead of the same one. Once the last page has arrived, further calls make no request. I need to fix two comments that would become false: the one saying the method does not advance pageNO, and the one telling callers to clear the list when switching codes.

Here is an example with pageSize 20 and code "A". The first call asks for offset 0. Twenty rows arrive, so the grid holds 20 and pageNO becomes 1. Under the present lines a second call asks for offset 0 again and the grid shows the same 20 twice, 40 rows. Under the new lines it asks for offset 20. If seven rows come back, the grid holds 27, pageNO becomes 2 and the flag clears, so a third call returns at once. Now switch to "B" after the first page of "A" has loaded. Under the present lines B's first page appears below A's twenty rows. Under the new lines the grid is emptied, pageNO is 0 and the request asks for offset 0. If A's second-page response arrives late, it is dropped because "A" is no longer current.

A test should cover several cases. Two same-code calls should produce offsets 0 and 20. A short page should stop further requests. A code switch should clear the data and restart at offset 0. A stale response, for an old code or an old offset, should leave the data untouched. An empty first page should leave the grid empty and report that no more pages remain.

@@ -26,6 +26,11 @@
 
 public class TreatDiseaseListAdapter extends CommonAdapter<WRTreatDisease> {
 
+    // Body code whose diseases are listed now; null until the first load.
+    private String currentCode;
+    // Cleared once the server returns a page shorter than pageSize.
+    private boolean hasMorePages = true;
+
     public TreatDiseaseListAdapter(Context context) {
         super(context, R.layout.item_grid_style_1);
 
@@ -47,20 +52,38 @@
         });
     }
 
-    public void loadData(String code) {
+    public void loadData(final String code) {
+        // A different body code starts a fresh list from the first page.
+        if (currentCode == null || !currentCode.equals(code)) {
+            currentCode = code;
+            pageNO = 0;
+            hasMorePages = true;
+            getDataArray().clear();
+            notifyDataSetChanged();
+        }
+        if (!hasMorePages) {
+            return;
+        }
+
         NetworkService.defaultService();
 
         String format = NetworkService.GetFormatUrl(UrlType.urlGetTreatDiseaseList);
 
         // This is the offset of the page's first record; pageNO 2 with pageSize 20 asks for
-        // records from 40 on. This method reads pageNO but does not advance it.
-        int begin = pageNO * pageSize;
+        // records from 40 on. pageNO advances only when the page has arrived.
+        final int begin = pageNO * pageSize;
         // The format receives the body code, the offset and the page size, in that order.
         String url = String.format(format, code, begin, pageSize);
 
         NetworkUtils.request(context, url, new NetworkUtils.NetworkCallBack() {
             @Override
             public void requestDidFinished(String responseString) {
+                // Drop a response for another body code, or for a page that an earlier
+                // response has already delivered.
+                if ((code == null ? currentCode != null : !code.equals(currentCode))
+                        || begin != pageNO * pageSize) {
+                    return;
+                }
                 JsonParser parser = new JsonParser(responseString);
                 // A failed response changes nothing and is not reported to any caller.
                 if (parser.isSuccess()) {
@@ -68,14 +91,28 @@
 
                     Gson gson = new Gson();
                     List<WRTreatDisease> list = gson.fromJson(content, new TypeToken<List<WRTreatDisease>>(){}.getType());
-                    // Rows are appended, so a caller switching to another code must clear the data
-                    // first; an empty page skips the refresh.
+                    // A page shorter than pageSize is the last one; an empty page skips the refresh.
+                    if (list.size() < pageSize) {
+                        hasMorePages = false;
+                    }
                     if (list.size() > 0) {
                         getDataArray().addAll(list);
+                        pageNO++;
                         notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    // Requests the page after the last one received for the current body code.
+    public void loadMore() {
+        if (currentCode != null) {
+            loadData(currentCode);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
 }
